Creating the activity's ComponentManager relies on hand-written locking spread over a nullable volatile field, a separate lock object and a forced non-null return. Simplify this so it is easier to read and harder to break, while getComponentManager() still returns one shared, lazily created manager, even across threads.

getComponentManager() implements double-checked locking by hand. It tests componentManager for null, enters synchronized(componentLock), tests for null again, assigns ComponentManager(this) and finally returns componentManager!!. This is correct only while several separate pieces stay in step: the @Volatile annotation, the componentLock object and both null checks. The nullable type exists only to mean "not built yet", and that is why the return needs !!. Someone who drops @Volatile or the inner check gets code that still compiles but is no longer safe.

Kotlin's standard lazy { } gives the same guarantee in one declaration. Its default mode is synchronized, so the initializer runs under a lock and its value is published safely to other threads. I hold the Lazy object in a private val and let getComponentManager() return its value. I avoid a delegated property named componentManager, because its generated getter would have the same JVM signature as the existing function. getComponentManager() keeps its name, visibility and non-null return type, so callers such as generatedComponent() need no change.

On a first call today, componentManager is null, so the function takes the lock, builds a manager and returns it; a second call skips the lock and returns the same object. With Lazy, the first read of value builds the manager and the second returns that same instance. If two threads both make the first call, today the inner check stops the second one from building another manager, and lazy's own lock does that afterwards. If the ComponentManager constructor throws, componentManager stays null today and the next call tries again; lazy also retries after a failed initializer.

The lambda captures the activity but does not run during construction, so creation still waits for the first call. The comment about the volatile field has to describe the new guarantee instead. A test should pin down that repeated calls return the same instance, and that concurrent first calls do too.

@@ -157,13 +157,11 @@
     var splashHolder: SplashHolder? = null
 
     /**
-     * Volatile so that a reader which skips the lock in getComponentManager sees a manager
-     * assigned on another thread.
-     */
-    @Volatile
-    private var componentManager: ComponentManager? = null
-
-    private val componentLock = Any()
+     * Built on the first getComponentManager call. lazy synchronizes by default, so threads that
+     * race on that call still share one manager.
+     */
+    private val componentManagerLazy: Lazy<ComponentManager> = lazy { ComponentManager(this) }
+
     private var injected = false
 
     override fun generatedComponent(): Any =
@@ -199,20 +197,7 @@
         }
     }
 
-    /**
-     * Double-checked locking: the outer null check avoids the lock once the manager exists, and
-     * the inner one keeps two threads that both saw null from creating two managers.
-     */
-    fun getComponentManager(): ComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun getComponentManager(): ComponentManager = componentManagerLazy.value
 
     init {
         // Added during construction, so it is already registered when ComponentActivity reports
